The answer list adapter builds every row from scratch. Each time the list asks for a row it inflates a fresh layout and ignores the row it offers for reuse, so scrolling keeps creating and discarding views. It also inflates without the parent, so the layout parameters declared on the row's root element are probably lost. The adapter should reuse recycled rows, only look up their child views once, keep the row's own layout parameters, and show the same "num", "explain" and image values as today.

Today getView throws away its second argument. It creates a new AnswerListViewItem, inflates R.layout.answer_nume_game_item with a null root, finds the three child views, fills them from the map at the given position and stores the holder as the tag. The row the list passes back for reuse is never read, so the tag it carries is never used either. The holder pattern is half in place: the tag is written but never read.

This causes two problems. Every call, including the measuring calls a list view makes, inflates a complete row and runs three findViewById lookups. In a list of twenty answers, scrolling from top to bottom inflates at least twenty rows plus any extra calls, even though only the visible handful are ever on screen together. The null root in inflate also matters. Without a parent, the inflater cannot build layout parameters for the root element, so attributes such as its height and margins are probably ignored, and the list falls back to its own defaults. That is a layout bug as well as wasted work.

There is also the field mAnswerListViewItem. Its comment already admits that it only ever points at the most recently built row. Once rows are reused, a shared field holding "the current holder" becomes a trap. Two getView calls for different rows would pass through the same field, and anything reading it later would get whichever row came last. The holder belongs to the row and already travels with it as the tag, so a local variable inside getView is the right scope. The field is private, so nothing outside the class can depend on it, and I will drop it.

The fix follows the pattern the code already suggests. If the incoming view is null, or its tag is not an AnswerListViewItem, I inflate a new row against parent with attachToRoot false, keep the setFocusable(false) call, look up the three children once and set the holder as the tag. Otherwise I take the holder from the tag. After that, both paths bind the same way: set the text of answer and detail, then hand minimagePath to ImageLoaderUtil.displayImage with the same placeholder drawable. The instanceof check is a small guard in case the list ever hands back a view that this adapter did not build. A plain cast would throw a ClassCastException there.

I considered keeping the parameter name view and reassigning it, since that is how the method reads now. Renaming it to convertView with a separate local is clearer, but the reassignment style already used here is fine and keeps the method short. I keep view. I also read the map once into a local per call instead of calling list.get(position) three times. That changes nothing observable and makes the binding easier to read.

The values shown must not change. "num", "explain" and "minimagePath" are still read with toString, so a map missing one of them still fails exactly as before. The comment saying they must be non-null stays true and stays in place. Adding null handling would be a separate concern, and it would change behaviour callers might rely on. The isBackout argument and the unused mgridView field are not part of this problem, so the constructor and the single construction call in AnswerNumGameActivity stay exactly as they are. getCount, getItem and getItemId are untouched.

For a recycled row, the image view may still show the previous answer's picture. ImageLoaderUtil.displayImage is given the placeholder resource on every bind, and a loader of this kind probably shows that placeholder and drops the earlier request for the same ImageView, so a stale image should not flash in. That still has to be checked against the loader's behaviour, because reuse is exactly where a careless loader mixes images. The text views are always overwritten, so they cannot show stale values.

Some comments become false and must change. The comment inside getView says each call inflates a new row and ignores the recycled view; it will describe reuse and the parent-aware inflation instead. The field's comment goes away with the field. The holder's comment gains a note that it is created once per inflated row and reused through the tag. I add one sentence to the class header so the reuse is stated up front.

A test should check that calling getView with a previously returned row gives back that same instance with its texts replaced by the new position's "num" and "explain". It should check that calling it with null inflates a row whose tag is an AnswerListViewItem. It should also check that a view with a foreign tag is not reused. For example, with rows { num "3", explain "three" } and { num "5", explain "five" }, getView(1, rowFromPosition0, parent) today returns a new view showing "5" and "five". With the change it returns rowFromPosition0 itself, now showing "5" and "five".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps for a list view. Each row shows the map's "num" and "explain" values and
  * an image loaded from "minimagePath", with the daily_bg_smallphoto_ placeholder. A null list
- * counts as empty.
+ * counts as empty. Rows handed back by the list view for reuse are refilled instead of being
+ * inflated again.
  */
 package com.sylefen.manager.adapter;
 
@@ -27,11 +28,6 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> list;
 
-	/**
-	 * Reassigned on every getView call, so it only ever refers to the most recently built row.
-	 */
-	private AnswerListViewItem mAnswerListViewItem = null;
-
 	@SuppressWarnings("unchecked")
 	public AnswerNumGameListViewAdapter(Context context, List<Map<String, Object>> list, boolean isBackout) {
 		this.list = list;
@@ -55,29 +51,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Each call inflates a new row and holder and ignores the recycled view passed in; the
-		// holder is stored as the row's tag.
-		mAnswerListViewItem = new AnswerListViewItem();
-		view = mInflater.inflate(R.layout.answer_nume_game_item, null);
-		view.setFocusable(false);
+		// A recycled row already carries its holder as the tag and is only refilled. A new row is
+		// inflated against the parent without attaching, so the layout parameters declared on its
+		// root element are kept, and its child views are looked up once and stored in the tag.
+		AnswerListViewItem item;
+		if (view == null || !(view.getTag() instanceof AnswerListViewItem)) {
+			view = mInflater.inflate(R.layout.answer_nume_game_item, parent, false);
+			view.setFocusable(false);
 
-		mAnswerListViewItem.answer = (TextView) view.findViewById(R.id.answer_text);
-		mAnswerListViewItem.detail = (TextView) view.findViewById(R.id.detail);
-		mAnswerListViewItem.numbgpic = (ImageView) view.findViewById(R.id.numbgpic);
+			item = new AnswerListViewItem();
+			item.answer = (TextView) view.findViewById(R.id.answer_text);
+			item.detail = (TextView) view.findViewById(R.id.detail);
+			item.numbgpic = (ImageView) view.findViewById(R.id.numbgpic);
+			view.setTag(item);
+		} else {
+			item = (AnswerListViewItem) view.getTag();
+		}
 
 		// The "num", "explain" and "minimagePath" entries must be non-null in every map, because
 		// toString is called on each.
-		mAnswerListViewItem.answer.setText(list.get(position).get("num").toString());
-		mAnswerListViewItem.detail.setText(list.get(position).get("explain").toString());
-		String minimagePath = list.get(position).get("minimagePath").toString();
-		ImageLoaderUtil.displayImage(minimagePath,mAnswerListViewItem.numbgpic, R.drawable.daily_bg_smallphoto_);
-		view.setTag(mAnswerListViewItem);
+		Map<String, Object> data = list.get(position);
+		item.answer.setText(data.get("num").toString());
+		item.detail.setText(data.get("explain").toString());
+		String minimagePath = data.get("minimagePath").toString();
+		ImageLoaderUtil.displayImage(minimagePath,item.numbgpic, R.drawable.daily_bg_smallphoto_);
 
 		return view;
 	}
 
 	/**
-	 * Holds the three child views that getView looks up for a row.
+	 * Holds the three child views that getView looks up once for each newly inflated row. It is
+	 * kept as the row's tag so a recycled row can be refilled without looking them up again.
 	 */
 	public final class AnswerListViewItem {
 		public TextView answer;
